Several menus name their buttons as the group name followed by a number ("list0", "list1", …). They build that string by hand and add each button one position at a time in their own loops. The forwarding class offers nothing for this: adding, looking up the position of, or pressing a numbered button always means spelling the key out again. We want numbered-button helpers on the same class. They should build the key the same way callers do today, add a column or row of such buttons in one call, and look up or press one by its index.

The class is a thin set of static forwarders onto ChatModule's button-group methods. Every method takes a group name and, where a button is involved, a button name as a string. Each one hands those straight to addButton, getButtonX, getButtonY, press and the rest. Nothing in it knows how button names are formed; the header says each call passes its arguments through unchanged.

In practice the callers share one naming habit. ArenaMenu builds `new StringBuffer().append(listName).append(0).toString()` to ask `c` for the x of the first entry. It builds `new StringBuffer().append(listName).append(i).toString()` in a loop to add entries with `a`. ChatPanel asks `buttonY` for `componentKey + (tabIconIds.length + 4)`. The key is always the group name followed by an integer, and each place writes that concatenation and the surrounding loop itself. That repetition is the gap. The class exists to give callers convenient names for button operations, yet the most common kind of button name has no support at all.

I want a single place that forms the key, `numberedKey(group, index)`, returning `group + index`. Plain string concatenation of a String and an int produces exactly what `StringBuffer.append(String).append(int)` produces, so keys made here match keys callers already register. A button added by the old hand-written code can be found by the new lookup, and the reverse also holds. Every other numbered helper goes through `numberedKey`, so the format lives in one spot.

On top of that come the helpers, split by the operations the class already forwards. `addNumbered(group, index, x, y)` calls the four-argument addButton. `addColumn` and `addRow` add `count` numbered buttons starting at index 0, stepping y or x by `spacing` for each next one. `numberedX` and `numberedY` mirror `c` and `buttonY`, and `pressNumbered` mirrors `trigger`. I stop at press because select already takes an index, so a numbered select would add nothing.

The code itself suggests another option: add more one-letter overloads in the style of `a`, `b` and `c`. I reject it. Those overloads already differ only by parameter types, and another `a(String, int, int, int, int)` would be one more signature that reads as nothing at the call site. It could also collide with future overloads. Readable names fit the named half of the class. The existing methods stay exactly as they are, and every line in ArenaMenu, ChatPanel, LoginScreen and the other users keeps compiling and calling the same targets.

An example makes the behaviour concrete. Today a caller laying out three attack entries for a group "atk" at x 10, starting at y 20 with 15 between them, writes a loop calling `a("atk", "atk" + i, 10, 20 + i * 15)`. That issues addButton("atk", "atk0", 10, 20), then ("atk", "atk1", 10, 35), then ("atk", "atk2", 10, 50). With the change, `addColumn("atk", 3, 10, 20, 15)` issues exactly those three addButton calls in the same order. `numberedX("atk", 0)` asks getButtonX for "atk0", the same as `c("atk", "atk0")` does now.

There are a few edge cases. A count of zero or below leaves the loop body unrun and adds nothing, and the doc comment says so. A spacing of zero stacks the buttons at one point, which is the caller's choice. Negative indices produce keys like "atk-1". That is consistent with what hand-written concatenation would give, so I do not special-case it. Group validity is still ChatModule's business, exactly as for every other forwarder. The header comment also becomes false as written, because the numbered helpers derive the button name rather than passing it through. I amend it to name that one exception while keeping the rest of its claims.

A test should pin down a few things. `numberedKey("list", 2)` must equal "list2" and equal the StringBuffer form callers use. `addColumn` and `addRow` must call addButton for indices 0 through count minus 1 in ascending order, with positions y plus i times spacing and x plus i times spacing respectively. A count of 0 must make no calls. `numberedX`, `numberedY` and `pressNumbered` must reach getButtonX, getButtonY and press with the derived key.

@@ -2,7 +2,9 @@
  * Static forwarders from alternate method names to ChatModule's button-group methods, with no
  * state of their own; each call passes its arguments through unchanged, so behaviour and the order
  * of calls are those of ChatModule. Several names map to one target: setPos is the same call as
- * add with a position, and trigger and setStateText both press.
+ * add with a position, and trigger and setStateText both press. The numbered helpers are the one
+ * exception to passing names through unchanged: they turn an index into the button name, the group
+ * name followed by that index as the menus already spell it out, and then forward the same way.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
     public static void add(String group, String button) { addButton(group, button); }
     public static void add(String group, String button, int x, int y) { addButton(group, button, x, y); }
     public static void setPos(String group, String button, int x, int y) { addButton(group, button, x, y); }
+    /**
+     * The name of a numbered button: the group name followed by the index, so ("list", 2) gives
+     * "list2". Every numbered helper below uses this name.
+     */
+    public static String numberedKey(String group, int index) { return group + index; }
+    public static void addNumbered(String group, int index, int x, int y) { addButton(group, numberedKey(group, index), x, y); }
+    /**
+     * addColumn and addRow add count numbered buttons, index 0 first, the first at (x, y) and each
+     * next one spacing further along y (column) or x (row). A count of zero or less adds nothing.
+     */
+    public static void addColumn(String group, int count, int x, int y, int spacing) {
+        for (int i = 0; i < count; i++) {
+            addNumbered(group, i, x, y + i * spacing);
+        }
+    }
+    public static void addRow(String group, int count, int x, int y, int spacing) {
+        for (int i = 0; i < count; i++) {
+            addNumbered(group, i, x + i * spacing, y);
+        }
+    }
     /**
      * init and open both reach create(group, clear).
      */
@@ -23,6 +45,12 @@
     public static int getSlot(String group) { return prepare(group); }
     public static short[] bounds(String group) { return getBounds(group); }
     public static int buttonY(String group, String button) { return getButtonY(group, button); }
+    /**
+     * Position of a numbered button, looked up under numberedKey(group, index) exactly as c and
+     * buttonY look up a named button.
+     */
+    public static int numberedX(String group, int index) { return getButtonX(group, numberedKey(group, index)); }
+    public static int numberedY(String group, int index) { return getButtonY(group, numberedKey(group, index)); }
     public static String getButtonKey(String group, byte index) { return getButtonName(group, index); }
     /**
      * The index comes back as a byte, as getSelected gives it.
@@ -31,6 +59,10 @@
     public static void focus(String group, int index) { select(group, index); }
     public static void trigger(String group, String button) { press(group, button); }
     public static void setStateText(String group, String button) { press(group, button); }
+    /**
+     * Presses the numbered button; the same call as trigger with numberedKey(group, index).
+     */
+    public static void pressNumbered(String group, int index) { press(group, numberedKey(group, index)); }
     /**
      * state, getStateText and pollResult are three names for update(group, mode).
      */
